The search tests run only one search per opened screen, and the one that loads further rows stops there. Nothing covers someone who loads more and then searches again, where a leftover page position or leftover rows would give a wrong list. Add coverage that a later search, for another text or for an earlier one, lists that text's first page only.

The load-more test ends once the adapter holds 11 rows, so the state it leaves behind is never used again. That state is the interesting one: after loading more, the screen has probably moved its page position on to the second page, and a new search has to put it back. The helper adds to the gap. It opens an activity, fills the box, clicks `iv_search` and waits, all in one go, so calling it twice gives two separate screens and never a second search on the same one.

I want one case that goes through the whole sequence on one screen. It saves eleven 口红 titles, searches for 口红 and gets 10 rows, loads more until there are over 10, searches for 春茶 and expects 1 row, then searches for 口红 again and expects 10. Each step catches a different mistake. If the page position stayed on the second page, 春茶 would probably bring no row at all. If a search appended its rows, the 春茶 step would go from 11 to 12 and never stop at 1.

The row count alone is not enough for the 春茶 step. A search that wrongly kept both the old text and the second page would fetch the eleventh 口红 item, which is also a single row. So I check that the title in the first row starts with 春茶 as well. For the return to 口红 the count is the useful figure, since 10 tells the first page apart from the full 11. I wait for that count and then assert it, in the same way the load-more test waits before it asserts.

To search twice I need the box-and-button part on its own. I move the three lines that set the text, click and wait into a `search` helper that takes the list, and `searchFor` calls it after its first wait. It can get the activity from `list.getContext()`, because the load-more test already makes that cast. For `searchFor("口红", 10)` nothing changes: the text goes into the same `et_searchText`, the same button is clicked, and the same list comes back with 10 rows. Having `searchFor` return the activity instead would force its callers to change, and copying the three lines into the new test would leave two versions of one gesture.

The case relies on the screen itself resetting its page on each search. That is probably so, but it has to be confirmed by running the test; if it fails there, the screen needs mending and the expected numbers should stay. It also reads the first child view right after the wait, so it depends on `waitFor` letting the layout settle, which still has to be checked for a list that has just loaded more. No production code has to change for this, and the 11-row assertion stays as it is.

@@ -49,6 +49,23 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aNewSearchAfterLoadingMoreListsItsFirstPageOnly() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            backend.post("/api/news/newSave", "{\"type\":\"0\",\"title\":\"口红" + i + "号\"}");
+        }
+        RecyclerView list = searchFor("口红", 10);
+        ((SmartRefreshLayout) ((FragmentActivity) list.getContext()).findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+
+        // The second page of the first text holds one row too, so the title has to tell them apart.
+        search(list, "春茶", 1);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().startsWith("春茶"));
+
+        search(list, "口红", 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /** Opens the news list (every news item), then searches the box for text and waits for that many rows. */
     private static RecyclerView searchFor(String text, int rows) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,9 +74,15 @@
         RecyclerView list = host.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
+        search(list, text, rows);
+        return list;
+    }
+
+    /** Searches the box on the list's own screen for text and waits for that many rows. */
+    private static void search(RecyclerView list, String text, int rows) throws Exception {
+        FragmentActivity host = (FragmentActivity) list.getContext();
         ((EditText) host.findViewById(R.id.et_searchText)).setText(text);
         host.findViewById(R.id.iv_search).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == rows);
-        return list;
     }
 }
